Recording can take down the app or burn CPU when the microphone is not usable. If the format cannot be recorded, the record permission is missing, or another app holds the microphone, StartRecord throws instead of quietly not recording. If the recorder dies partway through (negative read results) or the disk fills up, the writer thread loops without a pause until StopRecord, printing a stack trace for every failed write. A failed start should start nothing, and the paired StopRecord should then write no file. A failure during recording should end writing early and still save what was captured.

StartRecord assumes every step succeeds. It asks AudioRecord.getMinBufferSize for the buffer size and passes the result straight to the AudioRecord constructor. It then calls startRecording, sets isRecording and starts the writer thread, and none of these results is checked.

getMinBufferSize reports failure with a negative value, ERROR or ERROR_BAD_VALUE. If it returns -2, that number becomes the constructor's buffer size, and the constructor probably rejects it with an exception. If it did not, the writer would fail anyway when it allocates a byte array of recBufSize. A missing record permission or a busy microphone is a different failure. The constructor returns normally, but the recorder is left in a state other than STATE_INITIALIZED, and startRecording then throws IllegalStateException. In both cases the exception escapes StartRecord into the activity that asked for a recording, which most likely crashes the app.

A quieter variant exists. startRecording can return while the recorder is still not recording, because another client holds the input. The writer thread then starts reading from a recorder that was never started.

The writer loop has the matching weakness during a recording. It reads in recBufSize chunks while isRecording is set and writes only positive counts. A negative result is skipped and the loop simply reads again. The negative codes mean the call itself is unusable, for example ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT after the audio server goes away, so they probably come back on every later call. The thread then spins at full speed until someone calls StopRecord. The write side behaves the same way: an IOException from os.write, such as a full disk, is printed and the loop goes straight on to the next chunk. That prints one stack trace per chunk for the rest of the recording.

For the start path I check at the three points where the platform reports failure. First, a buffer size of zero or less returns before any recorder exists. Zero is included because a zero-length read chunk would make the writer loop read nothing forever. Second, after construction, a recorder whose getState is not STATE_INITIALIZED is released and forgotten. Third, after startRecording, a recorder whose getRecordingState is not RECORDSTATE_RECORDING is also released and forgotten.

Forgetting the recorder means setting audioRecord back to null, and that is what makes the rest fit. StopRecord already does nothing when audioRecord is null, so the pairing rule still holds. A failed StartRecord followed by its StopRecord produces no file and no leftover state, with no new flag or return value that the caller would have to check. isRecording stays false and no writer thread is started, so StopRecord never reaches the join or copy steps. Releasing and nulling happen in two failure branches, so I put them in a small private helper used only for recorders that never recorded. StopRecord keeps its own stop and release sequence, because there stop must come first. I also extend StopRecord's comment to say that it does nothing after a failed start as well.

I considered making StartRecord return a boolean or throw a checked exception so the caller learns about the failure. Either would change the public signature that the activity calls with StartRecord(savePath), and a thrown exception is exactly the crash this is meant to remove. The file's existing error style is to print the exception and carry on, and a silent no-op fits that style. The absence of the output file is what the caller can observe.

For the writer I end the loop on the first negative read rather than retrying. A retry with a sleep would only slow the spin down, since these codes do not clear on their own. A failed write ends the loop after printing its stack trace once. In both cases the code after the loop still closes the stream, so the temporary file holds everything captured up to that point.

StopRecord needs no change for this. isRecording is still true when it runs, but it clears the flag, and the join returns at once because the thread has already finished. stop and release then run on a recorder that was properly initialized, since the start checks guarantee that. copyWaveFile then wraps whatever the temporary file holds. A read of zero bytes is not an error, so it stays in the loop and writes nothing, as before.

As an example, take a recording whose recorder dies after exactly one second of audio. Today the temporary file stops growing at 88200 bytes, but the writer keeps calling read and getting a negative code back until StopRecord. Afterwards the loop exits on that first negative read and closes the file. StopRecord later writes a header whose RIFF size is 88236 and whose data size is 88200, followed by the same 88200 bytes. For a second example, suppose getMinBufferSize returns -2. Today the app probably dies inside StartRecord. Afterwards StartRecord returns with audioRecord still null, the matching StopRecord returns without touching the files folder, and no file appears at the requested path.

The class comment promises a WAV file for every start and stop pair, so it needs a sentence covering the new failure behaviour. It should say that a failed start writes nothing and that an error during recording saves only the audio captured before it.

A test should pin down several things. With the microphone unavailable or the permission denied, StartRecord must not throw, and StopRecord must leave no file at the target path and no timestamped file in the files folder. With a recorder that starts returning negative reads partway through, the writer thread must end on its own while isRecording is still set. The resulting file's header must then state the byte count of the audio captured before the failure, which is the temporary file's length. A normal recording must still produce the same header and data as today.

@@ -4,7 +4,9 @@
  * samples into a timestamped temporary file in the app's files folder while isRecording stays set.
  * StopRecord clears the flag, joins the thread, releases the recorder, then writes the target file
  * as a 44-byte WAV header followed by the temporary data and deletes the temporary file. Each
- * StartRecord is meant to be paired with one StopRecord.
+ * StartRecord is meant to be paired with one StopRecord. If the recorder cannot be set up or
+ * started, StartRecord starts nothing and the matching StopRecord writes no file; a read or write
+ * error during recording ends the writer early and the audio captured before it is still saved.
  */
 package com.fennenia.framework;
 
@@ -42,8 +44,28 @@
 		// The smallest buffer size in bytes for this format; it is also used as the read chunk in
 		// the writer loop and as the copy buffer in copyWaveFile.
 		recBufSize = AudioRecord.getMinBufferSize(frequency, channel, encodingBitRate);
+		// A negative size (ERROR or ERROR_BAD_VALUE) means this format cannot be recorded, and a
+		// zero-sized chunk would never read anything; no recording is started and the matching
+		// StopRecord does nothing.
+		if (recBufSize <= 0)
+		{
+			return;
+		}
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channel, encodingBitRate, recBufSize);
+		// Without the record permission, or with the microphone unavailable, the recorder is left
+		// uninitialized and startRecording would throw.
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			releaseUnstartedRecorder();
+			return;
+		}
 		audioRecord.startRecording();
+		// Another client holding the microphone can leave the recorder stopped after startRecording.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		{
+			releaseUnstartedRecorder();
+			return;
+		}
 		isRecording = true;
 		writerThread = new Thread(new Runnable() {
 		    public void run(){
@@ -54,7 +76,8 @@
 	}
 	
 	public static void StopRecord(){
-		// A StopRecord with no recording in progress does nothing.
+		// A StopRecord with no recording in progress does nothing, including one paired with a
+		// StartRecord that could not start the recorder.
 		if (null != audioRecord)
 	    {
 			// Clearing the flag ends the writer loop; the temporary file is copied once the writer
@@ -77,6 +100,14 @@
 			File file = new File(tmpFilePathName);
 			file.delete();
 	    }
+	}
+	
+	// Releases a recorder that never started recording and forgets it, so the matching StopRecord
+	// treats the attempt as no recording at all.
+	private static void releaseUnstartedRecorder()
+	{
+		audioRecord.release();
+		audioRecord = null;
 	}
 	
 	// 加入wav头文件
@@ -153,14 +184,27 @@
 			while(isRecording)
 			{
 				int read = audioRecord.read(data, 0, recBufSize);
-				// Only the bytes read are written; error codes are negative and write nothing.
+				// Error codes are negative and come back on every later call (for example after the
+				// audio server dies), so the loop ends on the first one instead of spinning until
+				// StopRecord; the data written so far is kept.
+				if (read < 0)
+				{
+					break;
+				}
+				// Only the bytes read are written; a read of zero writes nothing.
 				if (read > 0)
 				{
 					try
 					{
 						os.write(data, 0, read);
 					}
-					catch (IOException e){e.printStackTrace();}
+					catch (IOException e)
+					{
+						// A failed write (for example on a full disk) fails again for every later
+						// chunk, so writing stops here; the data written so far is kept.
+						e.printStackTrace();
+						break;
+					}
 				}
 			}
 			try
